The treat screen tests always start with nothing spent: the launch helper hard-codes the stored spent XP to 0. So nothing checks that XP spent in an earlier session is loaded on launch, shown in the spent field, and subtracted before the buy button is enabled. Nothing checks that a purchase adds to that stored amount rather than replacing it. We want the tests to cover a stored spent total in both cases. We also want the cancel test to confirm that the buy button stays usable after the dialog closes.

The helper that opens the treat card, `launchTreat(int treatXp)`, stores one workout worth 300 XP. It writes the shared preferences with `"totalXPPoints", 300`, the treat's cost and name, and `"xpPoints_Spent", 0`. The spent amount is a literal. Every test therefore begins with the whole 300 available. The only spent values the tests ever see are the ones produced during the test itself: 300 after a purchase, and 0 after `fab_resetMoney`.

That leaves one path unchecked: a user who comes back with XP already spent. The file's own assertions suggest the rule is "earned minus spent must reach the cost". Buying a 300 treat against 300 earned disables the button, and resetting the spent total to 0 enables it again. But every one of those checks starts from a spent value the test created in memory. None of them show that the value under `xpPoints_Spent` is actually read at launch, shown in `tv_XPSpent`, or counted against the cost. None of them show that a purchase adds to it rather than overwriting it. With a stored 0, "add the cost to the spent total" and "set the spent total to the cost" give the same 300, so the existing buy check cannot tell them apart.

The smallest way to cover this is to let the helper take the spent amount. I am adding `launchTreat(int treatXp, int spentXp)`, which does what the helper does today but stores `spentXp`. The old one-argument form stays and delegates with 0, so all current tests keep their meaning. I considered adding another `storePrefs` call inside each new test after `launchTreat`. That would not work: `launchTreat` has already launched and clicked through by then, so the override would land too late. Seeding has to happen inside the helper, before `launch()`. The comment in the helper says cost 300 is affordable and 1000 is not "against 300 earned and nothing spent". That is only true when nothing is spent, so I am rewording it. The file header describes what `launchTreat` seeds, so it gains a mention of the optional spent amount.

The first new case is `launchTreat(300, 100)`. Earned is 300 and 100 is already spent, so 200 remains, short of the 300 cost. I expect `tv_XPSpent` to read "100" and `btn_buyTreat` not to be clickable. Pressing `fab_resetMoney` should then show "0" and make the button clickable. That mirrors the end of the existing buy-and-reset test, but here the reset clears a value that came from storage. Under today's helper this case cannot be expressed at all. With a stored 0 the button would simply be clickable from the start.

The second case is `launchTreat(200, 100)`. 200 remains and the cost is 200, so buying must be allowed, matching the existing "equal is enough" check. After pressing buy in `MyDialog_BuyTreat`, the toast should read the congratulation string followed by " Cake", since the stored name is used. `tv_XPSpent` should read "300", which is 100 plus 200. The static `MainActivity_EasyWorkout.xpSpent` should be 300 as well. An implementation that replaced the spent total would show "200" here. Afterwards 0 remains against a cost of 200, so the button must be disabled again.

I am leaving `percentComplete` out of the new cases. The existing test's figures for it after a purchase do not follow from a formula I can state with confidence, and asserting a guess would pin behaviour I have not reasoned through.

The cancel test already checks that the dialog closes, that `xpSpent` stays 0, and that the spent field reads "0". It does not check that the button is still usable afterwards. A cancel that left the button disabled would stop a user from trying again. Adding `assertTrue` on `btn_buyTreat.isClickable()` sharpens that case without loosening anything.

There is one edge to note. A stored spent value larger than the earned total is not covered here. What the screen should show then is a product decision, not something these tests can infer, so I leave it alone. Every existing assertion stays as it is, and the one-argument helper keeps seeding 0, so the earlier tests see exactly the same state.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal treat screen: saving a treat's name and cost, buying it through a dialog,
  * resetting the spent XP, choosing a ring image from the gallery, and the shop and share actions.
- * launchTreat seeds the stored state and opens the treat card, and saveTreat fills the add form
+ * launchTreat seeds the stored state, optionally with XP already spent on earlier treats, and
+ * opens the treat card, and saveTreat fills the add form
  * and presses save, so each check follows one form submission. Results are read from the views,
  * toasts and started intents, and from static fields of MainActivity_EasyWorkout and
  * PersonalTreatFragment.
@@ -36,12 +37,17 @@
 
 public class PersonalTreatTest extends AppTestSupport {
 
-    /** 300 XP earned, as the records and the saved total have it. */
+    /** 300 XP earned, as the records and the saved total have it, and none of it spent. */
     private void launchTreat(int treatXp) {
+        launchTreat(treatXp, 0);
+    }
+
+    /** 300 XP earned, of which spentXp is stored as already spent. */
+    private void launchTreat(int treatXp, int spentXp) {
         storeWorkout(MainActivity_EasyWorkout.todayDate(), todayAt(12), R.string.sevenMinWorkout, R.string.fullBody, 40.5, 420, 300);
-        // The saved treat costs treatXp against 300 earned and nothing spent, so 1000 leaves it
-        // out of reach and 300 makes it affordable.
-        storePrefs("mainActivityEasyWorkout", "totalXPPoints", 300, "treat_XPvalue", treatXp, "treatName", "Cake", "xpPoints_Spent", 0);
+        // The saved treat costs treatXp against 300 earned less spentXp spent, so with nothing
+        // spent 1000 leaves it out of reach and 300 makes it affordable.
+        storePrefs("mainActivityEasyWorkout", "totalXPPoints", 300, "treat_XPvalue", treatXp, "treatName", "Cake", "xpPoints_Spent", spentXp);
         launch();
         click(R.id.card_personalTreat);
     }
@@ -94,6 +100,33 @@
         click(R.id.fab_resetMoney);
         assertEquals("0", text(R.id.tv_XPSpent));
         assertTrue(activity.findViewById(R.id.btn_buyTreat).isClickable());
+    }
+
+    @Test
+    public void countsStoredSpentXpAgainstTheTreat() {
+        // 300 earned with 100 already spent leaves 200, short of a 300 cost.
+        launchTreat(300, 100);
+        assertEquals("100", text(R.id.tv_XPSpent));
+        assertFalse(activity.findViewById(R.id.btn_buyTreat).isClickable());
+
+        // Resetting clears the stored 100, so the full 300 covers the cost again.
+        click(R.id.fab_resetMoney);
+        assertEquals("0", text(R.id.tv_XPSpent));
+        assertTrue(activity.findViewById(R.id.btn_buyTreat).isClickable());
+    }
+
+    @Test
+    public void buyingAddsTheCostToTheStoredSpentXp() {
+        // The 200 left after the stored 100 is exactly the cost, which is enough.
+        launchTreat(200, 100);
+        assertTrue(activity.findViewById(R.id.btn_buyTreat).isClickable());
+        click(R.id.btn_buyTreat);
+        click(dialogFragment("MyDialog_BuyTreat").getView(), R.id.btn_buy);
+        assertEquals(context().getString(R.string.congratsOnBuying) + " Cake", ShadowToast.getTextOfLatestToast());
+        // The cost is added to the stored 100 rather than replacing it.
+        assertEquals("300", text(R.id.tv_XPSpent));
+        assertEquals(300, MainActivity_EasyWorkout.xpSpent);
+        assertFalse(activity.findViewById(R.id.btn_buyTreat).isClickable());
     }
 
     @Test
@@ -119,6 +152,8 @@
         // Cancel closes the dialog and leaves the static spent total at 0.
         assertEquals(0, MainActivity_EasyWorkout.xpSpent);
         assertEquals("0", text(R.id.tv_XPSpent));
+        // Nothing was spent, so the treat can still be bought afterwards.
+        assertTrue(activity.findViewById(R.id.btn_buyTreat).isClickable());
     }
 
     @Test
